When a section changes state, the choice between the collapsed and the open arrow is written out twice, once for sections with their own icon view and once for those that draw the arrow on the header text. The two can drift apart, and the arrow handling crowds the state change around it. The arrow should be decided once, kept apart from the state change, with no visible difference.

setCollapsed does several jobs in a row: it sets the body's visibility, draws the arrow, deals with the container view's keyboard, and goes on from there. The arrow is by far the bulkiest of these. It branches on whether collapseIconId is null, looks up a different view in each branch, and in both evaluates the same expression, collapsed ? collapsedIcon : openIcon. Nothing ties the two copies together, so someone who adjusts the rule for one kind of section can easily miss the other, and the two kinds would then show different arrows for the same state.

I want the choice made once, before the branch, and the whole arrow step moved into a private method that setCollapsed calls at the same point. A local variable inside setCollapsed would remove the repeated expression, but the method would still be interrupted by a nested block about drawing. The helper takes no argument, because the collapsed field already holds the new state by the time the arrow is drawn; the present expressions read that same field. Passing the state in would only create a second source for it.

It is tempting to go further and replace the getDrawable and setImageDrawable pair with setImageResource on the icon view. I leave that alone. The drawable is resolved through the resources of ctx today, and setImageResource would resolve it through the image view's own context, which may carry a different theme. That is a change in behaviour, however small, and this is meant to be a pure restructuring. The null checks stay for the same reason: a layout that lacks the icon view or the header is silently skipped today, and getDrawable is only called once the icon view has been found.

Two inputs show the equivalence. With collapseIconId null and collapsed true, the present code calls setCompoundDrawablesWithIntrinsicBounds with 0, 0, collapsedIcon, 0 on the header; the new code first sets icon to collapsedIcon and makes the call with the same four values. With an icon id, as the faces fragment passes with R.id.collapseIcon1, and collapsed false, the present code loads openIcon and sets it on the ImageView; the new code picks openIcon up front and does exactly that, without touching the header text. The order also holds, since the arrow is still drawn after the body's visibility is set and before the keyboard is considered.

No caller has to change, because setCollapsed keeps its signature and the helper is private. A test should pin down the four combinations of icon view or header text with collapsed or open, checking which resource ends up on which view. It is also worth covering a section whose icon id matches no view: expanding it should neither throw nor fall back to drawing on the header, because the branch depends on the id being null and not on whether the lookup succeeds.

@@ -112,20 +112,7 @@
             body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
-        if (collapseIconId != null) {
-            // Use the icon view if there is one
-            ImageView collapseIcon = (ImageView) findViewById(collapseIconId);
-            if (collapseIcon != null) {
-                Drawable d = ctx.getResources().getDrawable(collapsed ? collapsedIcon : openIcon);
-                collapseIcon.setImageDrawable(d);
-            }
-        } else {
-            // No icon, use drawable on header text
-            TextView header = (TextView) findViewById(headerId);
-            if (header != null) {
-                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? collapsedIcon : openIcon, 0);
-            }
-        }
+        updateArrow();
         // When a container view was given, expanding hides the soft keyboard for that view's
         // window.
         if (view != null && !newCollapsed) {
@@ -158,6 +145,27 @@
     }
 
     /**
+     * Draws the arrow that matches the current state.
+     */
+    private void updateArrow() {
+        int icon = collapsed ? collapsedIcon : openIcon;
+        if (collapseIconId != null) {
+            // Use the icon view if there is one
+            ImageView collapseIcon = (ImageView) findViewById(collapseIconId);
+            if (collapseIcon != null) {
+                Drawable d = ctx.getResources().getDrawable(icon);
+                collapseIcon.setImageDrawable(d);
+            }
+        } else {
+            // No icon, use drawable on header text
+            TextView header = (TextView) findViewById(headerId);
+            if (header != null) {
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            }
+        }
+    }
+
+    /**
      * Scopes every id lookup to the container view when there is one, so sections in different
      * containers can reuse the same ids.
      */
